Tests can answer an app dialog only by pressing its positive button. There is no way to check what happens when the user backs out of a delete or a reset, either with the negative button or with Back, or to check afterwards that no dialog is left open. The existing confirm helper is also lax. It takes whatever dialog was opened last, even one already closed, and clicks the positive button even if the dialog does not show it. A test could then answer the same dialog twice and still pass. Each way a user can answer a dialog should be available, and every one should fail clearly when the expected dialog is not really on screen.

Today `confirm` does five things. It fetches `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, compares its title with the expected text, and then calls `performClick` on `getButton(DialogInterface.BUTTON_POSITIVE)` before idling the main looper. The tests use it for the delete confirmation in the list (`sure_delete`) and for the zero-reset confirmation on the number screen (`sure_zero`). That is the whole dialog support the base offers, apart from the `title` reader.

The first gap is coverage. Both of those dialogs exist so that the user can say no, yet a test cannot press the negative button or leave with Back without repeating the lookup, the cast, the title check and the looper idle itself. A test such as "declining the delete keeps both queues in `savedQueues()`" is exactly what a maintainer wants next to the existing confirm cases, and writing it should not require copying the helper's internals.

The second gap is that `confirm` is weaker than it looks. `getLatestDialog` keeps returning the last dialog shown even after it has been dismissed. Suppose a test clicks delete on row 1, calls `confirm(list.getString(R.string.sure_delete))`, and then calls it again by mistake, or because it assumes a second dialog opened when none did. The second call finds the same, already closed dialog, its title still matches, and `performClick` runs the positive click listener a second time. The test passes while the app's handler ran twice on one user action. I want that call to fail with "the latest dialog is already closed".

The same weakness applies to the button. An AlertDialog built without a positive or negative text still hands back a Button from `getButton`, just hidden, and `performClick` fires on it regardless. Take a dialog that only has a positive button: asking for the negative one today would click an invisible control that no user could reach. The check I want is that the button is non-null and `View.VISIBLE`. Otherwise the message names the constant, which gives "the dialog offers no button -2" for the negative case.

I will split the work into one lookup and several answers. A package-visible `openDialog(expectedTitle)` makes these checks in order. It requires that a dialog was opened at all, instead of an NPE inside `title`. It requires that the dialog is an `AlertDialog`, instead of a ClassCastException. It requires that the dialog is still showing, and that the title matches. It then returns the dialog, so a test that needs more, such as reading the message, can start from the same verified point.

On top of the lookup sits a private `press(expectedTitle, which)`. It checks that the button is present and visible, clicks it, and idles the looper as `confirm` does today. `confirm` becomes a one-line call to `press` with `BUTTON_POSITIVE`, and a new `decline` makes the same call with `BUTTON_NEGATIVE`.

For Back I considered calling `dialog.cancel()` directly, since the code already deals in dialog objects. But `cancel` ignores whether the dialog is cancelable, and a real Back press does not: it goes through `onBackPressed`, which cancels only a cancelable dialog. Routing through `onBackPressed` lets a test also pin down that a non-cancelable dialog survives Back. For the same reason `back` does not assert that the dialog closed. The test states what it expects afterwards, either with `openDialog` again or with the new `assertNoDialog`.

`assertNoDialog` walks `ShadowDialog.getShownDialogs()` and fails if any of them still reports `isShowing()`. Checking only the latest dialog would miss an earlier one left behind beneath a newer one that has since closed. Walking every shown dialog catches that case. With it, a decline test can state both halves of the outcome: nothing changed in the stored list, and nothing is left on screen.

I thought about also asserting inside `press` that the dialog is closed after the click. AlertDialog buttons normally dismiss, but an app is free to keep a dialog open after a click, for instance to validate input. Baking that assumption into every `confirm` call could break a correct test. Leaving it to `assertNoDialog` keeps the helpers honest about what they know.

Callers keep working unchanged. `confirm(String)` keeps its name, its signature and its behaviour for a dialog that is open, titled as expected and shows the button. It still clicks the positive button and idles the main looper before returning. `title(AlertDialog)` is untouched, so the import test that reads a dialog's title directly gets the same string. The only observable difference for existing calls is that misuse now fails with a clear message instead of passing or throwing an unrelated exception.

New imports are `android.app.Dialog`, because both `getLatestDialog` and `getShownDialogs` deal in it, and `android.widget.Button` for the result of `getButton`. The static imports gain `assertFalse` and `assertNotNull` from JUnit. Everything else used, `ShadowDialog`, `DialogInterface`, `View` and `shadowMainLooper`, is already imported. The file's header comment says the helpers "read views and dialogs". That stops being the whole truth, so it should say that they also answer dialogs in the ways a user can.

Here is how the delete dialog behaves before and after. Today, when it shows with the title `sure_delete`, `confirm` clicks the positive button and that is all a test can do. Afterwards, `decline(list.getString(R.string.sure_delete))` clicks the negative button. A test can then check that `savedQueues()` still has two entries with "Front desk" and "Pharmacy", and call `assertNoDialog()`. Likewise, `back(...)` on the zero-reset dialog lets a test check that the queue number it started with is kept.

For the tests that use these helpers, the cases worth adding are a decline and a Back for each confirmation the app shows, each asserting that the stored state is unchanged. A double `confirm` after one dialog should now fail rather than pass silently, which protects the existing positive cases from that slip.

@@ -2,23 +2,28 @@
  * Base of the app's tests. Each test gets a fresh QueueServer on a free port and a paused executor
  * that holds every AsyncTask until runBackground or waitUntil drains it. start records each
  * activity controller so that stopAll can tear down those still alive, then stop the executor and
- * the server. The rest are helpers that read views and dialogs and that read or write the stored
- * queue list, kept as JSON in the "servers" preferences.
+ * the server. The rest are helpers that read views, that read dialogs and answer them the way a
+ * user can (positive or negative button, or Back), and that read or write the stored queue list,
+ * kept as JSON in the "servers" preferences.
  */
 package com.obtatec.cloudqueuemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -117,6 +122,22 @@
         } while (background.runAll() > 0);
     }
 
+    /**
+     * Returns the dialog opened last, failing unless it is an AlertDialog that is still on screen
+     * and carries expectedTitle.
+     */
+    static AlertDialog openDialog(String expectedTitle) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        // getLatestDialog also returns a dialog that has been closed since, which would let a test
+        // answer the same dialog twice.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        assertEquals(expectedTitle, title(dialog));
+        return dialog;
+    }
+
     static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
@@ -134,12 +155,51 @@
         return list.listView.getChildAt(position - list.listView.getFirstVisiblePosition());
     }
 
+    /** Answers the open dialog titled expectedTitle with its positive button. */
     static void confirm(String expectedTitle) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(expectedTitle, title(dialog));
-        // Clicks the positive button and idles so that its click handler has run before this
-        // returns.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(expectedTitle, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the open dialog titled expectedTitle with its negative button, as a user who backs
+     * out of a delete or a reset.
+     */
+    static void decline(String expectedTitle) {
+        press(expectedTitle, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses Back on the open dialog titled expectedTitle. A cancelable dialog is cancelled and
+     * no button's click handler runs; a dialog that is not cancelable stays open, so the test
+     * says what it expects next with openDialog or assertNoDialog.
+     */
+    static void back(String expectedTitle) {
+        AlertDialog dialog = openDialog(expectedTitle);
+        dialog.onBackPressed();
+        shadowMainLooper().idle();
+    }
+
+    /** Fails if any dialog opened during the test is still on screen. */
+    static void assertNoDialog() {
+        // Every shown dialog is checked, not only the latest, so that an older dialog left open
+        // under a newer, closed one is caught too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still open", dialog.isShowing());
+        }
+    }
+
+    /**
+     * Clicks the given button of the open dialog titled expectedTitle and idles so that its click
+     * handler has run before this returns.
+     */
+    private static void press(String expectedTitle, int which) {
+        AlertDialog dialog = openDialog(expectedTitle);
+        Button button = dialog.getButton(which);
+        // A dialog built without this button has none, or a hidden one; either way the test
+        // expects a choice that the user is not offered.
+        assertTrue("the dialog offers no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowMainLooper().idle();
     }
 
